The repetition settings screen stays blank from the moment it opens until the presenter calls startUI. The driver sees an empty window with no title and no in-app way back, so a slow start looks like a broken screen. While the options are not ready, show the screen's normal frame with a progress indicator, then switch to the radio options as today.

Today onCreate injects the presenter and calls presenter.onViewReady(this), but draws nothing itself. As the header comment says, only startUI calls setContent, so the Compose tree exists only once the presenter decides to start the UI. Whether that happens inside onViewReady or later depends on the presenter and still has to be checked. The view contract allows both, and in the later case the driver looks at an empty window. The settings screen opens this activity with a plain Intent, so there is no earlier content to cover the wait.

I want the activity to draw a loading state of its own before it hands over to the presenter. RepetitionScreen gets an isLoading parameter that defaults to false, and its content slot chooses between a centred CircularProgressIndicator and MainContent. Reusing RepetitionScreen keeps the scaffold in place, which probably carries the navigation bar with the title and the back action. A separate loading screen would have to repeat that frame. The default value means that an existing RepetitionScreen() call still compiles and still shows the options.

The order in onCreate matters. The loading content has to be set before onViewReady, because a presenter that calls startUI synchronously would otherwise have its options overwritten by the indicator, with nothing left to replace it. I could instead guess readiness from the options flow, for example by treating an empty value as loading. However, an empty value might also be a legitimate result, while startUI is already the explicit signal that the screen may be shown. MainContent also casts the presenter to RepetitionPresenter and reads its flow, so the loading branch should not touch it before startUI.

Take a presenter that calls startUI 800 ms after onViewReady. Under the present lines the window has no Compose content for those 800 ms. Under the new lines it shows the scaffold with the indicator, and then the radio options. If the presenter calls startUI directly inside onViewReady, the second setContent runs before the view is attached to the window. The loading content is then never composed, and the driver sees only the options, without a flash of the indicator. If the presenter never calls startUI, the indicator keeps spinning. That is not a recovery, but it is clearer than an empty window, and the frame around it is still there.

The header comment claims that nothing is drawn until startUI runs, which stops being true, so it has to change as well. The indicator uses the default Material colour, and it is worth checking by eye that this suits the theme. A test should use a fake presenter that holds back startUI and assert that a progress indicator is present and the options are absent. It should then call startUI and assert the reverse. A second case should call startUI synchronously from onViewReady and assert that the options are what remains on screen, since that pins down the order in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose settings screen where one option is picked from a labeled radio list. onCreate
- * injects the presenter and then passes this activity to it through onViewReady. Nothing is drawn
- * until startUI runs, because only startUI calls setContent. The screen reads its options from the
- * presenter's options flow and sends each selection back through setRepetition.
+ * injects the presenter, draws a loading state and then passes this activity to the presenter
+ * through onViewReady. The loading state stays until startUI replaces it with the options. The
+ * screen reads its options from the presenter's options flow and sends each selection back through
+ * setRepetition.
  */
 package com.norrilio.driver.feature.settings.repetition
 
@@ -10,14 +11,18 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bradaren.driver.design.compose.WaveTheme
@@ -62,7 +67,19 @@
     }
 
     @Composable
-    fun RepetitionScreen(modifier: Modifier = Modifier) {
+    private fun LoadingContent(values: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .padding(values)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    @Composable
+    fun RepetitionScreen(modifier: Modifier = Modifier, isLoading: Boolean = false) {
         // Remembered so the same scaffold state is kept across recompositions.
         val scaffoldState = rememberScaffoldState()
 
@@ -77,7 +94,11 @@
                     )
                 }
             ) { values ->
-                MainContent(values)
+                if (isLoading) {
+                    LoadingContent(values)
+                } else {
+                    MainContent(values)
+                }
             }
         }
     }
@@ -90,6 +111,11 @@
             subComponentType = this,
             extra = null
         )
+        // Must be set before onViewReady, which may call startUI at once; set afterwards, the
+        // loading state would cover the options.
+        setContent {
+            RepetitionScreen(isLoading = true)
+        }
         presenter.onViewReady(this)
     }
 
